The database manager can only say how many rows of a table have a field containing some text. Callers that want the matching rows themselves, or just the matching field values, have nothing to call and would have to write their own JDBC code, repeating the driver loading, connection handling and LIKE pattern. The manager should also return the matching rows, with every column as text, and the matching values of the searched field. Both should use the same match rule and connection handling as the count. Null query text and SQL NULL columns should not leak out as nulls. The results should come in the shapes the existing text helpers already flatten.

Today `get` does one thing. It loads the MySQL driver by name and opens a connection with `databaseurl`, `dbuser` and `dbpwd`. It builds `SELECT COUNT(*) FROM <tablename> WHERE <fieldname> LIKE ?`, binds `"%" + makeSafe(inQueryString) + "%"`, reads the single count and closes the connection in a `finally`. Every failure from driver loading to the query is printed and rethrown as a `RuntimeException`. The rest of the class is text helpers. `getAsString(List<String []>)` flattens a list of row arrays, and `getString(List<String>)` flattens a list of single values. Nothing in the class ever produces those shapes from the database. The helpers hint at a row-returning query that does not exist.

The gap is simple. A caller can learn that three rows of a table mention "flu" but cannot get those three rows. To get them, the caller has to copy the whole of `get` and change the select list and the reading loop. That duplicates the driver name, the URL and credential use, the wildcard wrapping and the close-in-finally. The duplicate would also drift from `get` whenever one of them changes. The natural home for that query is this class, next to the count, so that "matching" means the same thing everywhere.

I want two new public queries with the same three parameters as `get`. The first returns every column of each matching row as a `List<String []>`, one array per row. That is exactly what `getAsString(List)` reads. The second returns only the searched field's value for each matching row as a `List<String>`, which is what `getString(List)` reads. Both match rows by the same rule as the count, so a caller can rely on the list length equalling what `get` returns for the same arguments, as long as the table does not change in between.

To keep the three queries in step, I am moving the shared pieces out of `get` into private helpers. One opens the connection: it does the `Class.forName` call and the `DriverManager.getConnection` call with the stored URL and credentials. It declares `ClassNotFoundException` and `SQLException`, so `get`'s existing `catch (Exception ex)` still wraps both exactly as before. A second helper builds the statement. It takes the select list as text and puts it, the table name and the field name into `SELECT <selectlist> FROM <tablename> WHERE <fieldname> LIKE ?`. Then it binds the wildcard-wrapped, `makeSafe`d query string. A third closes the connection and prints any failure, which is what `get`'s `finally` line does now. The comments explaining why the names go into the SQL text and why `%` and `_` from the caller still act as wildcards move with the code they describe. The helpers are private, so a subclass like `CodesDatabaseManager` gains no new names it could collide with.

I considered making the new methods build their SQL strings inline, as `get` does, and leaving `get` untouched. That gives three copies of the same five lines, and that copying is the awkwardness the change is meant to remove. I also considered a single method that takes a full SQL string. That would let callers bypass the LIKE rule entirely, and it would not match the class's one job of finding rows whose field contains some text. Passing only the select list keeps the WHERE clause fixed and shared.

For the row query, the select list is `*`. The width of each array comes from `ResultSetMetaData.getColumnCount()` on the result, so the method does not need to know the table's columns. JDBC numbers columns from 1, so array slot `j` holds `res.getString(j + 1)`. `getString` gives the text form of numbers and dates as well, so every column type ends up as text without per-type code. SQL NULL columns come back from `getString` as Java null. I pass each value through `makeSafe`, so they become "". This fits the class header's promise that callers can pass results on without null checks. It also keeps `getAsString` from printing the word "null" for an empty column.

For the field-value query, the select list is the field name itself, and each row contributes `res.getString(1)`. A NULL field can never satisfy `LIKE`, so no entry can be null. I still note that in the method's comment rather than adding a useless guard. No match in either query gives an empty list, never null, because the list is created before the query runs.

Both new queries follow `get`'s error handling exactly. Any failure from driver loading to reading the result is printed and rethrown as a `RuntimeException` wrapping the cause. The connection is always closed in `finally`, which also closes the statement and result set. Each call opens its own local `Connection`, just as `get` does. The protected `con` field stays unused by all three. Its comment currently names only `get`, so I am updating it to cover the new queries too.

Here is an example. Suppose a table `diag` whose rows have an integer id and a `name`, holding (7, "influenza") and (9, "fracture"). Under the present lines, `get("flu", "diag", "name")` runs `SELECT COUNT(*) FROM diag WHERE name LIKE ?` with `%flu%` and returns 1, and there is no way to get the row. Under the new lines, `get` builds the identical SQL through the helper and still returns 1. The row query runs `SELECT * FROM diag WHERE name LIKE ?` with the same pattern and returns a list holding one array, ["7", "influenza"]. `getAsString` turns that into "7\ninfluenza\n". The field query runs `SELECT name FROM diag WHERE name LIKE ?` and returns ["influenza"], which `getString` turns into "influenza\n".

A null query text behaves the same in all three. `makeSafe(null)` is "", the pattern is `%%`, and every row whose field is not null matches. So `get(null, "diag", "name")` gives 2, and the row query gives two arrays in whatever order the database returns them. I am not adding ORDER BY, because the count has no notion of order and forcing one would need a column the class does not know.

Some behaviour must stay exactly as it is. `get` keeps its signature, its SQL text, its bound pattern and its loop over the single count row. It keeps its exception wrapping and its return value. The `makeSafe` comment currently says only that "get's LIKE pattern" carries the caller's text unchanged. After the change, all three queries use it through the shared statement helper, so I am widening that sentence. The file header currently says the class counts rows and that `get` opens a fresh connection. I am updating it to say the class also fetches matching rows and that each of the three queries opens its own connection.

A test should check several things. For a known table, the row query's list length equals `get`'s count for several query strings, including null and one that matches nothing. Each array is as wide as the table. A NULL column comes back as "" rather than null. The field query returns only values that contain the search text. Another useful test checks that a bad table name makes all three throw `RuntimeException` with an `SQLException` cause. Flattening the row query's result through `getAsString` should give the newline-terminated layout the helpers already document.

@@ -1,8 +1,9 @@
 /*
- * Counts matching rows in a MySQL database, and turns strings, arrays and lists into
+ * Counts or fetches matching rows in a MySQL database, and turns strings, arrays and lists into
  * newline-separated text or one-element containers. Subclasses pass a database name, and the
- * constructor builds the JDBC URL from the fixed host and port. get opens a fresh connection with
- * the stored user and password on each call and closes it before returning. The helpers keep no
+ * constructor builds the JDBC URL from the fixed host and port. get, getRecords and getFieldValues
+ * each open a fresh connection with the stored user and password on each call and close it before
+ * returning. All three match rows by the same LIKE rule. The helpers keep no
  * state and turn null input into empty text or an empty or one-element container, so callers can
  * pass the results on without null checks.
  */
@@ -12,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 	protected static final String DEFAULT_DATABASE_USER = "<DB_USER>";
 	
 	/**
-	 * Not used by get, which opens and closes its own local connection on each call.
+	 * Not used by get, getRecords or getFieldValues, which open and close their own local
+	 * connection on each call.
 	 */
 	protected Connection con;
 	protected String dbuser = DEFAULT_DATABASE_USER;
@@ -49,21 +53,12 @@
         
         try
         {
-            // Loads the MySQL driver class by name so DriverManager can find it. If the class is
-            // absent, the ClassNotFoundException is wrapped and rethrown below.
-            Class.forName("com.mysql.jdbc.Driver");
-            con = DriverManager.getConnection(databaseurl, dbuser, dbpwd);
+            // If the driver class is absent, the ClassNotFoundException is wrapped and rethrown
+            // below.
+            con = openConnection();
             
-            // Table and field names go into the SQL text itself, because placeholders can only
-            // bind values. For table diag and field name this reads SELECT COUNT(*) FROM diag
-            // WHERE name LIKE ?.
-            String sqlstring = "SELECT COUNT(*) FROM " + tablename +
-                               " WHERE " + fieldname + " LIKE ?";
-            
-            PreparedStatement stmt = con.prepareStatement(sqlstring);
-            // The search text is bound as a parameter and wrapped in % wildcards, so "flu" matches
-            // "influenza". Any % or _ typed by the caller still acts as a wildcard.
-            stmt.setString(1, "%" + makeSafe(inQueryString) + "%");
+            // For table diag and field name this reads SELECT COUNT(*) FROM diag WHERE name LIKE ?.
+            PreparedStatement stmt = prepareLikeQuery(con, "COUNT(*)", inQueryString, tablename, fieldname);
             
             ResultSet res = stmt.executeQuery();
             
@@ -82,11 +77,125 @@
         }
         finally
         {
-            // closing the connection also closes its statement and result set
-            try { if (con != null) con.close(); } catch (Exception ex) { ex.printStackTrace(); }
+            closeConnection(con);
         }
         
         return numberofrecs;
+    }
+    
+    /**
+     * Returns every column of each row that get would count, one array per row in the order the
+     * database returns them, the shape getAsString(List) reads. SQL NULL columns become "", and no
+     * match gives an empty list. Failures are wrapped in a RuntimeException, as in get.
+     */
+    public List<String []> getRecords(String inQueryString, String tablename, String fieldname)
+    {
+    	List<String []> datalist = new ArrayList<String []>();
+    	Connection con = null;
+    	
+    	try
+    	{
+    		con = openConnection();
+    		PreparedStatement stmt = prepareLikeQuery(con, "*", inQueryString, tablename, fieldname);
+    		ResultSet res = stmt.executeQuery();
+    		
+    		// The width comes from the result itself, so each array holds every column of the table.
+    		ResultSetMetaData meta = res.getMetaData();
+    		int columncount = meta.getColumnCount();
+    		
+    		while (res.next())
+    		{
+    			String [] values = new String[columncount];
+    			
+    			// JDBC numbers columns from 1, so slot j holds column j + 1.
+    			for (int j = 0; j < columncount; j++)
+    			{
+    				values[j] = makeSafe(res.getString(j + 1));
+    			}
+    			
+    			datalist.add(values);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    		throw new RuntimeException(ex);
+    	}
+    	finally
+    	{
+    		closeConnection(con);
+    	}
+    	
+    	return datalist;
+    }
+    
+    /**
+     * Returns the value of fieldname for each row that get would count, in the order the database
+     * returns them, the shape getString(List) reads. A NULL field never matches LIKE, so no entry
+     * is null, and no match gives an empty list.
+     */
+    public List<String> getFieldValues(String inQueryString, String tablename, String fieldname)
+    {
+    	List<String> slist = new ArrayList<String>();
+    	Connection con = null;
+    	
+    	try
+    	{
+    		con = openConnection();
+    		PreparedStatement stmt = prepareLikeQuery(con, fieldname, inQueryString, tablename, fieldname);
+    		ResultSet res = stmt.executeQuery();
+    		
+    		while (res.next())
+    		{
+    			slist.add(res.getString(1));
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    		throw new RuntimeException(ex);
+    	}
+    	finally
+    	{
+    		closeConnection(con);
+    	}
+    	
+    	return slist;
+    }
+    
+    /**
+     * Loads the MySQL driver class by name so DriverManager can find it, then connects with the
+     * stored URL, user and password.
+     */
+    private Connection openConnection() throws ClassNotFoundException, SQLException
+    {
+    	Class.forName("com.mysql.jdbc.Driver");
+    	return DriverManager.getConnection(databaseurl, dbuser, dbpwd);
+    }
+    
+    /**
+     * Builds SELECT selectlist FROM tablename WHERE fieldname LIKE ? and binds the search text.
+     */
+    private PreparedStatement prepareLikeQuery(Connection con, String selectlist, String inQueryString,
+    	String tablename, String fieldname) throws SQLException
+    {
+    	// Table and field names go into the SQL text itself, because placeholders can only
+    	// bind values.
+    	String sqlstring = "SELECT " + selectlist + " FROM " + tablename +
+    	                   " WHERE " + fieldname + " LIKE ?";
+    	
+    	PreparedStatement stmt = con.prepareStatement(sqlstring);
+    	// The search text is bound as a parameter and wrapped in % wildcards, so "flu" matches
+    	// "influenza". Any % or _ typed by the caller still acts as a wildcard.
+    	stmt.setString(1, "%" + makeSafe(inQueryString) + "%");
+    	
+    	return stmt;
+    }
+    
+    private void closeConnection(Connection con)
+    {
+    	// closing the connection also closes its statement and result set
+    	try { if (con != null) con.close(); } catch (Exception ex) { ex.printStackTrace(); }
     }
     
     public String escapeSingleQuote(String inString)
@@ -227,8 +336,8 @@
     }
     
     /**
-     * Only maps null to ""; any other text is returned as given, with no escaping, so get's LIKE
-     * pattern carries the caller's text unchanged.
+     * Only maps null to ""; any other text is returned as given, with no escaping, so the LIKE
+     * pattern of get, getRecords and getFieldValues carries the caller's text unchanged.
      */
     public String makeSafe(String value)
     {
